The search tests say little about the case setting. In the text area cases the sample text is all lower case, so a search that keeps case is never shown to refuse text that differs only in case, and no regular expression is tried with case ignored. The case-keeping literal matcher is checked for finding but not for substituting. A mix-up of the setting could go unnoticed and rewrite text the user meant to leave alone. Please cover both settings for find, replace next and replace all, with literal and regular-expression patterns. All present checks stay.

The case setting decides which pieces of a script a replace touches, so I want the tests to show it working in both directions. At the matcher level that is half done. The matcher built with a false third argument is shown to give null for "create DB x" and positions 7 and 9 for "create db x db". Next to those checks it is only ever asked for nextMatch, so nothing there says that substitute honours the same setting.

At the text area level the gap is wider. The first case sets its text to three "drop app" lines, all in lower case, and replaces "APP" with case ignored. That proves the permissive setting for one literal replace. The regular-expression case passes false for the setting, but its text and its pattern "app [a-c]" agree in case already. If the setting were dropped on the way to the regular expression, that check would still pass.

The cause is the sample text, more than any missing call. With uniform lower-case text, a lower-case pattern gives the same answer under either setting. I therefore want one text whose lines differ in case: "DROP App a;", "drop app b;" and "Drop APP c;". Only the middle line is fully lower case, so a lower-case pattern picks out that line when case is kept and the first line when it is ignored.

That text also makes the selected text a useful witness. Searching for "app" from offset 0 should leave "app" selected when case is kept and "App" when it is ignored. As a regular expression, "app [a-c]" should select "app b" and "App a" respectively. The selection alone tells me which line was reached, so I need no position methods of the text area beyond what the tests already call.

For replacing, take the pattern "drop" with replacement "alter" over the whole mixed text. Keeping case should give "DROP App a;", "alter app b;", "Drop APP c;", while ignoring it should turn the first word of all three lines into "alter" and leave the rest of each line as written. On the present lower-case text, the same two calls would produce identical results, which is exactly why the setting escapes notice there. I reset the text before each further replacement so that no result leans on the one before it.

The regular-expression replacement deserves its own pair, since it probably goes through a different matcher from the literal one. I use a captured letter, "app ([a-c])" to "database $1", so the expected text also shows that the capture survives when case is ignored: the three lines end in "database a;", "database b;" and "database c;". With case kept, only the middle one changes. Replace next gets a case-keeping check too, since it must skip "App" on the first line and put "application" on the second, leaving that word selected.

In the existing regular-expression case, one "app b" is still left after the first replacement. I can use it directly: the pattern "APP [A-C]" with case ignored should turn "drop database; drop app b;" into "drop database; drop index;" and leave "index" selected. Today that case stops after the first replacement with case kept. Writing both the word and the letter range in capitals means the setting has to apply to the range as well as to the plain characters.

For the matcher itself, the case-keeping instance should turn "x DB y db" into "x DB y database". Asked for the first match only in "DB db db", it should give "DB database db" and report offset 3, the start of the lower-case match and not 0. For "x DB" the text should come back unchanged with offset -1, in line with the existing comment about a call that found nothing. I also build an ignoring matcher from the pattern "DB" and run it on "create db x", because the present check only has a lower-case pattern meeting capitals and not the reverse.

I considered a parameterised test over the settings, but the expected texts differ for each combination and would sit far from the calls they belong to. Plain consecutive assertions in one event-thread block match the style around them and read more easily. I also keep the refusal check in the first text area case to a find of "APP" with case kept, which should return false. What a replace returns when it matches nothing for that reason is a separate question, and I would rather not settle it by accident here.

Nothing outside the tests has to move, and every present assertion stays with its expected value. I expect the search code to satisfy these cases already, though that still has to be checked by running them. If one fails, it points at a real disagreement between the setting and what gets matched, and the code should be looked at before the expectation is.

@@ -24,9 +24,17 @@
 		// nextMatch returns {start, end} of the first match with an exclusive end, or null when
 		// there is none. With case kept, "DB" does not match.
 		assertArrayEquals(new int[] { 7, 9 }, exact.nextMatch("create db x db"));
+		// substitute keeps case as well: "DB" stays, also when only the first match is replaced.
+		assertEquals("x DB y database", exact.substitute("x DB y db", false));
+		assertEquals("DB database db", exact.substitute("DB db db", true));
+		assertEquals(3, exact.getLineOffset());
+		assertEquals("x DB", exact.substitute("x DB", false));
+		assertEquals(-1, exact.getLineOffset());
 
 		LiteralSearchMatcher anyCase = new LiteralSearchMatcher("db", "database", true);
 		assertArrayEquals(new int[] { 7, 9 }, anyCase.nextMatch("create DB x"));
+		// The case of the pattern does not matter either.
+		assertArrayEquals(new int[] { 7, 9 }, new LiteralSearchMatcher("DB", "database", true).nextMatch("create db x"));
 		// A true second argument replaces only the first match. getLineOffset then gives that
 		// match's start, 2, or -1 after a call that found nothing.
 		assertEquals("x database y DB", anyCase.substitute("x DB y DB", true));
@@ -48,6 +56,9 @@
 			{
 				EditorTextArea area = new EditorTextArea();
 				area.setText("drop app a;\ndrop app b;\ndrop app c;");
+
+				// with case kept, a pattern in capitals finds nothing here
+				assertFalse(Search.find(area, "APP", 0, false, false));
 
 				// replace next: the first match from the start offset, then selected
 				assertTrue(Search.replaceAll(area, "APP", "application", 12, area.getLength(), true, false, false));
@@ -76,6 +87,55 @@
 	}
 
 	@Test
+	void caseSettingDecidesWhichTextMatches() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				// Only the second line is all lower case.
+				String text = "DROP App a;\ndrop app b;\nDrop APP c;";
+				EditorTextArea area = new EditorTextArea();
+				area.setText(text);
+
+				// find: the selected text shows which line was reached
+				assertTrue(Search.find(area, "app", 0, false, false));
+				assertEquals("app", area.getSelectedText());
+				assertTrue(Search.find(area, "app", 0, true, false));
+				assertEquals("App", area.getSelectedText());
+				assertTrue(Search.find(area, "app [a-c]", 0, false, true));
+				assertEquals("app b", area.getSelectedText());
+				assertTrue(Search.find(area, "app [a-c]", 0, true, true));
+				assertEquals("App a", area.getSelectedText());
+
+				// replace next with case kept passes over the first line
+				assertTrue(Search.replaceAll(area, "app", "application", 0, area.getLength(), false, false, false));
+				assertEquals("DROP App a;\ndrop application b;\nDrop APP c;", area.getText());
+				assertEquals("application", area.getSelectedText());
+
+				// replace all, literal: case kept, then ignored
+				area.setText(text);
+				assertTrue(Search.replaceAll(area, "drop", "alter", 0, area.getLength(), false, false, true));
+				assertEquals("DROP App a;\nalter app b;\nDrop APP c;", area.getText());
+				area.setText(text);
+				assertTrue(Search.replaceAll(area, "drop", "alter", 0, area.getLength(), true, false, true));
+				assertEquals("alter App a;\nalter app b;\nalter APP c;", area.getText());
+
+				// replace all, regular expression: case kept, then ignored
+				area.setText(text);
+				assertTrue(Search.replaceAll(area, "app ([a-c])", "database $1", 0, area.getLength(), false, true, true));
+				assertEquals("DROP App a;\ndrop database b;\nDrop APP c;", area.getText());
+				area.setText(text);
+				assertTrue(Search.replaceAll(area, "app ([a-c])", "database $1", 0, area.getLength(), true, true, true));
+				assertEquals("DROP database a;\ndrop database b;\nDrop database c;", area.getText());
+			}
+			catch (Exception e)
+			{
+				fail(e);
+			}
+		});
+	}
+
+	@Test
 	void regularExpressionReplaceNextReplacesOneMatch() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
@@ -89,6 +149,11 @@
 				assertTrue(Search.replaceAll(area, "app [a-c]", "database", 0, area.getLength(), false, true, false));
 				assertEquals("drop database; drop app b;", area.getText());
 				assertEquals("database", area.getSelectedText());
+
+				// With case ignored, a pattern in capitals takes the match that is left.
+				assertTrue(Search.replaceAll(area, "APP [A-C]", "index", 0, area.getLength(), true, true, false));
+				assertEquals("drop database; drop index;", area.getText());
+				assertEquals("index", area.getSelectedText());
 			}
 			catch (Exception e)
 			{
